In the all-replies list, opening the reply screen from a row depends on a small Message carrying the thread's id and sid. Five tap handlers each assemble that Message by hand with the same three statements, so a change to what the reply screen needs has to be repeated five times, and one missed copy would make two taps on the same row behave differently. The rule for what goes into that Message should be stated once. Every tap must keep opening the same screen with the same conversation, thread id, sid and extra argument as today.

The listener given to the adapter has five callbacks that can end in the reply screen: moreReply, reply, threadChildClick, topMsgClick and the threaded branch of topMsgShareViewCilick. Each one creates an empty Message, sets a thread id, sets a sid, and passes the result to IMRouter.startReplyMessageActivity. Four of them take both values from the row. The fifth takes the thread id from the shared message and only the sid from the row.

The cause of the awkwardness is that this construction step has no name. A comment above the listener explains that four callbacks build a bare Message holding only the row's thread id and sid, which is a rule written in prose and then spelled out again in every body. If the reply screen ever needs a third value from the row, somebody has to find all five places, and the compiler will not point out a forgotten one. The repetition also hides what matters to a reader, namely that the callbacks differ mainly in their last argument.

I want one private method on the activity that takes a row and returns the Message for it, called messageForThread. The row callbacks then shrink to a single call to the router, and the differences stand out: nothing extra for moreReply and topMsgClick, true for reply, and the child's message id for threadChildClick.

The shared-message case needs care, because it is nearly the same but not quite. It must use iMessage.getMsgThreadId() for the thread id while keeping item.getSid() for the sid. I could build the row's Message and then overwrite its thread id, but that sets a wrong value first and corrects it afterwards, which reads like a mistake. A second form that accepts the thread id explicitly is clearer, and the row-only form can delegate to it, so the actual construction exists in one place for all five callbacks.

I considered going further and wrapping the router call as well. The calls use different trailing arguments, and the shared case passes iMessage.getChatId() where the others pass the row's conversation id. A wrapper would need several forms of its own, or a parameter that is sometimes meaningless, so it would only move the variety somewhere else. Making topMsgClick call moreReply is also possible, since their bodies match today, but it would tie together two gestures that merely happen to agree. Leaving the router calls in the callbacks is simpler.

One detail I keep on purpose is the conversation id lookup. moreReply, reply and topMsgClick read it from threadAllBaseBeansList at the given position, although they also receive msgsBean. The two are probably the same object, but that depends on how the adapter computes the position, and it would have to be checked before relying on it. In threadChildClick the situation is different: item is already the element at parentPosition in that same list, so reading the conversation id from item replaces a second lookup of the same element and cannot select another row.

Take a row at position 0 with conversation id "c3", thread id "t7" and sid 42. Today moreReply creates a Message, sets "t7" and 42, and starts the reply screen for "c3". With the shared construction the Message again holds "t7" and 42, and the router receives "c3" with no extra argument. A tap on the reply button gives the same values plus true, both before and after. A child tap whose message id is "m4" yields "c3", "t7", 42 and "m4" either way.

Now take a shared message inside that row with thread id "t9", chat id "c5" and message id "m1". The present branch builds a Message with "t9" and the row's 42, then opens "c5" with "m1". The explicit form receives "t9" and the row, so it produces exactly that pair. Had I used the row-only form here by accident, the thread id would become "t7", which is why this case deserves its own form and its own comment. A shared message with an empty thread id takes the other branch and never reaches this code.

Nothing outside the activity should notice. The new methods are private, and the callbacks keep their signatures. MessageTopMenuController refers to the activity only by its class, and the view binding takes it as a constructor target, so neither depends on how a Message is put together. The comment over the listener does need rewording, because the callbacks will no longer build the Message themselves.

A test should pin the arguments that reach the router for each of the five callbacks, using a row whose thread id and sid are distinct from those of the shared message. The most valuable check is the shared one, asserting the shared thread id together with the row's sid. Next comes reply against moreReply, where only the trailing true may differ. Each tap should also receive a fresh Message, as it does now, so that nothing done to one leaks into the next.

@@ -150,46 +150,34 @@
         });
 
         threadAllAdapter.setEmptyView(R.layout.view_entity_threadlist);
-        // moreReply, reply, threadChildClick and topMsgClick each build a bare Message holding
-        // only the row's thread id and sid. They then open the reply screen for that row's
-        // conversation id and differ only in the extra argument they pass.
+        // moreReply, reply, threadChildClick and topMsgClick open the reply screen for the row's
+        // conversation id with the bare Message from messageForThread. They differ only in the
+        // extra argument they pass.
         threadAllAdapter.setThreadAllListener(new ThreadAllAdapter1.ThreadAllListener() {
             @Override
             public void moreReply(int position, ThreadBean.DataBeanXX.ThreadsBean msgsBean) {
-                Message msg = new Message();
-                msg.setThreadId(msgsBean.getThread_id());
-                msg.setSid(msgsBean.getSid());
-                IMRouter.startReplyMessageActivity(mContext, threadAllBaseBeansList.get(position).getConversation_id(), msg);
+                IMRouter.startReplyMessageActivity(mContext, threadAllBaseBeansList.get(position).getConversation_id(), messageForThread(msgsBean));
             }
 
             //回复按钮
             @Override
             public void reply(int position, ThreadBean.DataBeanXX.ThreadsBean msgsBean) {
-                Message msg = new Message();
-                msg.setThreadId(msgsBean.getThread_id());
-                msg.setSid(msgsBean.getSid());
                 // The trailing true is the only difference from moreReply and topMsgClick, which
-                // otherwise build the same Message.
-                IMRouter.startReplyMessageActivity(mContext, threadAllBaseBeansList.get(position).getConversation_id(), msg, true);
+                // otherwise pass the same Message.
+                IMRouter.startReplyMessageActivity(mContext, threadAllBaseBeansList.get(position).getConversation_id(), messageForThread(msgsBean), true);
             }
 
             @Override
             public void threadChildClick(int parentPosition, int childPosition, Msg msg) {
                 ThreadBean.DataBeanXX.ThreadsBean item = threadAllBaseBeansList.get(parentPosition);
-                Message msg1 = new Message();
-                msg1.setThreadId(item.getThread_id());
-                msg1.setSid(item.getSid());
                 // The tapped child's message id is passed as an extra argument, while the thread
                 // id and sid come from the parent row.
-                IMRouter.startReplyMessageActivity(mContext, threadAllBaseBeansList.get(parentPosition).getConversation_id(), msg1, msg.getMsg_id());
+                IMRouter.startReplyMessageActivity(mContext, item.getConversation_id(), messageForThread(item), msg.getMsg_id());
             }
 
             @Override
             public void topMsgClick(int position, ThreadBean.DataBeanXX.ThreadsBean msgsBean) {
-                Message msg = new Message();
-                msg.setThreadId(msgsBean.getThread_id());
-                msg.setSid(msgsBean.getSid());
-                IMRouter.startReplyMessageActivity(mContext, threadAllBaseBeansList.get(position).getConversation_id(), msg);
+                IMRouter.startReplyMessageActivity(mContext, threadAllBaseBeansList.get(position).getConversation_id(), messageForThread(msgsBean));
             }
 
             @Override
@@ -211,10 +199,8 @@
                     IMRouter.startChat(mContext, iMessage.getChatId(), iMessage.getMsgSid());
                 } else {
                     ThreadBean.DataBeanXX.ThreadsBean item = threadAllBaseBeansList.get(parentPosition);
-                    Message msg = new Message();
-                    msg.setThreadId(iMessage.getMsgThreadId());
-                    msg.setSid(item.getSid());
-                    IMRouter.startReplyMessageActivity(mContext, iMessage.getChatId() , msg, iMessage.getMsgId());
+                    Message msg = messageForThread(iMessage.getMsgThreadId(), item);
+                    IMRouter.startReplyMessageActivity(mContext, iMessage.getChatId(), msg, iMessage.getMsgId());
                 }
 
             }
@@ -226,6 +212,25 @@
      * Set false when a page reports no next page, and reset to true by pull-to-refresh.
      */
     private boolean isHasNext = true;
+
+    /**
+     * Builds the bare Message that the reply screen is opened with for a row. Only the row's
+     * thread id and sid are set.
+     */
+    private Message messageForThread(ThreadBean.DataBeanXX.ThreadsBean thread) {
+        return messageForThread(thread.getThread_id(), thread);
+    }
+
+    /**
+     * Variant for a shared message, which brings its own thread id while the sid still comes from
+     * the row that shows it.
+     */
+    private Message messageForThread(String threadId, ThreadBean.DataBeanXX.ThreadsBean row) {
+        Message msg = new Message();
+        msg.setThreadId(threadId);
+        msg.setSid(row.getSid());
+        return msg;
+    }
 
 
     /**
